Each hotel order row shows only the check-in and check-out dates. Users then have to count the nights themselves to see how long a stay is. The stay text should also show the number of nights whenever there is at least one, so rows can be told apart at a glance.

Today `describe` builds the fourth row text only when both `getBeginDateTime()` and `getEndDateTime()` are present. Each date is formatted at day precision with `DateFormatUtils` and the two are joined with " 至 ". The length of the stay, which is what a hotel order really records, is left for the reader to work out. For a check-in of 2024-03-01 at 14:00 and a check-out of 2024-03-03 at 12:00, the row reads "2024-03-01 至 2024-03-03". With this change it reads "2024-03-01 至 2024-03-03 共2晚".

Hotels count nights by calendar day, not by elapsed hours. So I count the nights from the two day strings that are already formatted, not from the raw timestamps. Subtracting the raw times would give 1.9 days in the example above and would truncate to 1. Working from the strings has a second benefit: the count does not depend on whether the getters return a `Date`, a `Calendar` or a millisecond value, because `DateFormatUtils.format` accepts all of them. A small private helper parses both strings with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern. Both `DateFormatUtils.format` without a zone and the parser use the default time zone, so the days line up. The difference in milliseconds is divided by a day's length and rounded, which absorbs the 23- or 25-hour days around a daylight-saving switch. The `ParseException` cannot really occur for strings we just produced, but the helper returns -1 rather than throwing.

As for edge cases, a same-day order gives 0 nights. A check-out before check-in gives a negative count. In both cases the suffix is left off and the text stays exactly as it is today. A missing date still leaves the text empty. The other four row texts, the paging and `openDetail` are untouched, and the comment above the stay text has to mention the night count. Two imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, are needed.

A test should pin down a two-night order with check-out earlier in the day than check-in, which must show "共2晚". It should also pin down a same-day order, which must show no suffix. The order-list tests locate the hotel tab's list view. Any assertion there on the full stay text probably needs checking against the new suffix.

@@ -17,6 +17,8 @@
 import com.jalvetix.smeclient.control.SmeCache;
 import com.jalvetix.util.PriceDiscountFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -49,14 +51,34 @@
                 }, pageIndex, SmeCache.getLoginUser().getId());
     }
 
+    /**
+     * Counts the nights between two "yyyy-MM-dd" days, or returns -1 when they cannot be read.
+     */
+    private static long nights(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long millis = format.parse(end).getTime() - format.parse(begin).getTime();
+            // Rounding absorbs the 23- or 25-hour days around a daylight-saving change.
+            return Math.round(millis / 86400000.0);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String[] describe(HotelOrder order) {
         String time = "";
         // The stay period is shown only when both check-in and check-out exist, as two
-        // day-precision dates joined by "至". Otherwise the text stays empty.
+        // day-precision dates joined by "至", followed by the night count when it is positive.
+        // Otherwise the text stays empty.
         if (order.getBeginDateTime() != null && order.getEndDateTime() != null) {
-            time = DateFormatUtils.format(order.getBeginDateTime(), "yyyy-MM-dd") + " 至 "
-                    + DateFormatUtils.format(order.getEndDateTime(), "yyyy-MM-dd");
+            String begin = DateFormatUtils.format(order.getBeginDateTime(), "yyyy-MM-dd");
+            String end = DateFormatUtils.format(order.getEndDateTime(), "yyyy-MM-dd");
+            time = begin + " 至 " + end;
+            long nights = nights(begin, end);
+            if (nights > 0) {
+                time += " 共" + nights + "晚";
+            }
         }
         // The third text joins the hotel name from getVehicleName with the room type. The price is
         // the deal total rather than a paid total.
